The KYC question steps of the minors onboarding build their list by following each question's reference to the next one. If those references ever lead back to an earlier question, the list never finishes building and the step hangs. We want the list to be completed for any chain, with each question on it at most once. A first question that is left out for an account type must stay out even when the chain points back to it. Following the chain should also be checkable without a fragment. Chains that end today must give the same items in the same order.

`buildQuestionItems` loads the KYC questions for `accountType`, picks a start id, and then loops. Each pass of the loop builds one item, sets `isDisplayed` on the question, and looks up `nextQuestionId` in the list. The loop has only one way out, which is `findQuestion` returning null. The comment above that lookup already admits the weakness: a chain that leads back to an earlier question keeps the loop running.

The cause is that the loop has no memory of where it has been. `findQuestion` returns the first entry with a matching id, so a question that is reached twice yields the same `nextQuestionId` both times, provided that the question itself does not change. From the first repeat onwards the walk goes round the same questions, and `items` grows on every pass. The method runs while a step fills its list, probably on the main thread, so the user would see a frozen screen first and perhaps an out-of-memory crash later.

The question data comes from the view model, and probably from a backend behind it. One wrong reference there should not be able to stop a customer in the middle of onboarding. `AccountKycFragment` and `TaxResidencyQuestionsFragment` both add the result of `buildQuestionItems` to their lists, so a single bad chain can hit either step.

Take a null `accountType` and a list of two questions, where A names B and B names A, with A as the first question. Today the start id is A, and the walk produces A, B, A, B and so on without returning. With a record of visited ids, A and B are yielded once each. The lookup then returns A again, the walk stops there, and the method returns two items.

I considered a simple limit, such as stopping after as many passes as the list has entries. That also terminates, but it can repeat questions: if A names B, B names itself and the list also holds an unrelated C, three passes give A, B, B. The user would then see the same question twice, with two items feeding the same listener. Remembering what has been visited gives A and B only, which is the result we actually want.

The record holds ids and not `KycQuestion` objects. `isDisplayed` is changed during the walk, and if the class computes its hash from that property, a question could be missed in a hash set after it has been marked. Ids avoid that doubt, and they are sufficient because `findQuestion` always resolves the same id to the same entry of the list.

The account types "TRANSACC" and "SAVINGSACC" need extra care. For them the walk starts at the question after the first one, so the first question is deliberately not shown. Suppose the first question is A, A names B, B names C, and C names A. Today this chain never ends. If only shown questions counted as visited, the new walk would give B, C and A, which brings back the very question that these account types leave out. I therefore pass the id of A in as already visited, and the result is B and C.

If `getFirstKycQuestion` returns null for one of those types, there is nothing to leave out, and the set of skipped ids is empty. The start id is then null, as it is today. A null id is also compared like any other in `findQuestion`, so a question without an id could match it. I do not want to change that lookup, because it is public and static and may have other callers. The visited set accepts null as a member, so even such a question is yielded at most once.

The loop also mixes three concerns: where to start, how to move on, and which item a question becomes. Adding a set to it would make it harder still to read. I give the movement its own function, `questionChain`, beside `findQuestion` in the companion object. It takes a start id, the list and the skipped ids, and it touches neither the view model nor any view, so a unit test can call it with a handful of questions. It is `internal`, which is enough for tests in the same module.

`questionChain` returns a lazy sequence, which is a deliberate choice. Today a question's item is built first, then the question is marked as displayed, and only then is its `nextQuestionId` read. The `sequence` builder suspends at each `yield`, so the loop body runs before the following lookup and that order is kept. An eager list would read every reference before any item exists. I know of no case where that matters, but there is no reason to risk it. The visited set is created inside the builder, so walking the sequence a second time would start afresh.

The choice of item moves to `buildQuestionItem`, with the rules as they are. The local that is called `min` today actually holds `maxAnswers`, with 1 as the fallback, so I name it accordingly. A question without `meta` and with two options still becomes a `KycRadioGroupItem`, while the same question with three options still becomes a `KycMultiOptionsSection`. The two multi-options branches differ only in `helpButtonTitle`. A small helper can therefore decide that value: the string resource for the "questionLabel" type, and null for every other type.

For chains that end today, nothing should differ. Take "SAVINGSACC" with A naming B, B naming C, and C naming an id that is not in the list. Under both versions the start id is B and the items are those for B and C, in that order. Only the marking of B and C takes place, as before. `buildQuestionItems` keeps its name, its lack of parameters and its `List<Any>` return type, so the steps that filter its result for `Group` need no change.

The tests should concentrate on `questionChain`. They should cover a straight chain, a question that names itself, a loop back to the start, and a loop that enters in the middle, such as A, B, C with C naming B, which must give all three once. A start id that matches nothing must give an empty sequence. A chain that leads back to a skipped id must stop in front of it. One further case should mark each question between steps and check that the marking does not disturb the walk.

What remains open is whether a looping chain should also be reported somewhere, since it points to faulty question data. I leave that out, because the step can do nothing useful with the fact, and the user is better served by a complete list. Whether the answers to a chain that is cut at a repeat satisfy the view model still has to be checked there. Every distinct question on the way has been offered by then, though, apart from one that the account type leaves out on purpose.

@@ -2,7 +2,8 @@
  * Base for the minors onboarding steps. Every step shares one way of leaving the flow, reports its
  * screen through trackScreen once its view exists, and can use the shared item builders.
  * buildQuestionItems walks the view model's KYC questions as a chain, starting from a point picked
- * by accountType. It turns each question into a list item wired to one shared listener that hands
+ * by accountType, and visits no question twice even when the chain leads back to an earlier one.
+ * It turns each question into a list item wired to one shared listener that hands
  * answers back to the view model.
  */
 package se.belleto.calritix.feature.dobminor.fragments
@@ -76,59 +77,63 @@
         )
     )
 
+    /**
+     * One question as a list item: a radio group when a single answer is picked from two options,
+     * a multi-options section in every other case.
+     */
+    private fun buildQuestionItem(question: KycQuestion): Any {
+        // A question whose meta or maxAnswers is absent takes a single answer
+        val maxAnswers = question.meta?.maxAnswers?.toInt() ?: 1
+        val optionsSize = question.options?.size ?: 0
+        return if (maxAnswers == 1 && optionsSize == 2) {
+            KycRadioGroupItem(
+                kycQuestion = question,
+                kycAnswerListener = answerListener
+            )
+        } else {
+            KycMultiOptionsSection(
+                kycQuestion = question,
+                kycAnswerListener = answerListener,
+                helpButtonTitle = helpButtonTitleRes(question)
+            )
+        }
+    }
+
+    /** Only the "questionLabel" type gets the help button title; any other question gets none. */
+    private fun helpButtonTitleRes(question: KycQuestion): Int? = when (question.type) {
+        "questionLabel" -> R.string.child_services_register_your_child_your_childs_economy_kyc_which_service_will_child_use_text
+        else -> null
+    }
+
     // endregion
 
     // region ///////// Helpers ////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Items for the KYC questions of [accountType], in the order of their chain and without repeats.
+     * Every question that gets an item is marked as displayed.
+     */
     fun buildQuestionItems(): List<Any> {
         val items = mutableListOf<Any>()
         // Questions for accountType are loaded before they are read, so the list below belongs to
         // the same account type, including a null one.
         getViewModel().loadKycQuestions(accountType)
         val questions = getViewModel().getKycQuestions(accountType)
-        // For "TRANSACC" and "SAVINGSACC" the walk starts at the question after the first one. For
-        // "INCOME_YOUR_CHILD_SAVINGS" it starts at the list's first entry. Otherwise, null
-        // included, it starts at the first question itself.
-        val qKey = when (accountType) {
-            "TRANSACC" -> getViewModel().getFirstKycQuestion(accountType)?.nextQuestionId
-            "SAVINGSACC" -> getViewModel().getFirstKycQuestion(accountType)?.nextQuestionId
-            "INCOME_YOUR_CHILD_SAVINGS" -> questions.firstOrNull()?.id
-            else -> getViewModel().getFirstKycQuestion(accountType)?.id
+        // For "TRANSACC" and "SAVINGSACC" the first question is left out: the walk starts at the
+        // one after it and does not come back to it. For "INCOME_YOUR_CHILD_SAVINGS" it starts at
+        // the list's first entry. Otherwise, null included, it starts at the first question itself.
+        val chain = when (accountType) {
+            "TRANSACC", "SAVINGSACC" -> {
+                val first = getViewModel().getFirstKycQuestion(accountType)
+                questionChain(first?.nextQuestionId, questions, listOfNotNull(first?.id).toSet())
+            }
+            "INCOME_YOUR_CHILD_SAVINGS" -> questionChain(questions.firstOrNull()?.id, questions)
+            else -> questionChain(getViewModel().getFirstKycQuestion(accountType)?.id, questions)
         }
-        var q = findQuestion(qKey, questions)
 
-        // Follow the chain of questions, each one naming the id of the next
-        while (q != null) {
-            val answer = q.meta
-            // When meta or maxAnswers is absent, min falls back to 1. For example, a question with
-            // no meta and two options becomes a radio group, while the same question with three
-            // options becomes a multi-options section.
-            val min = answer?.maxAnswers?.toInt() ?: 1
-            val optionsSize = q.options?.size ?: 0
-            items += when {
-                min == 1 && optionsSize == 2 -> KycRadioGroupItem(
-                    kycQuestion = q,
-                    kycAnswerListener = answerListener
-                )
-
-                // Only the "questionLabel" type gets the help button title; every other non-radio
-                // question gets none.
-                q.type != "questionLabel" -> KycMultiOptionsSection(
-                    kycQuestion = q,
-                    kycAnswerListener = answerListener,
-                    helpButtonTitle = null
-                )
-
-                else -> KycMultiOptionsSection(
-                    kycQuestion = q,
-                    kycAnswerListener = answerListener,
-                    helpButtonTitle = R.string.child_services_register_your_child_your_childs_economy_kyc_which_service_will_child_use_text
-                )
-            }
+        for (q in chain) {
+            items += buildQuestionItem(q)
             q.isDisplayed = true
-            // The walk ends when nextQuestionId matches no entry. A chain that leads back to an
-            // earlier question would keep the loop running.
-            q = findQuestion(q.nextQuestionId, questions)
         }
         return items.toList()
     }
@@ -145,8 +150,29 @@
     companion object {
         @JvmStatic
         fun findQuestion(id: String?, from: List<KycQuestion?>): KycQuestion? {
-            // Returns the first entry whose id equals id, or null when none does.
+            // Returns the first entry whose id equals id, or null when none does. A null id is
+            // compared like any other, so it matches a question without an id, should there be one.
             return from.find { it?.id == id }
+        }
+
+        /**
+         * The questions reached from startId, each one naming the id of the next. The walk ends
+         * when an id matches no entry, or when it leads to a question that was already visited or
+         * whose id is in skippedIds. It is lazy: nextQuestionId is read only when the next question
+         * is asked for.
+         */
+        internal fun questionChain(
+            startId: String?,
+            from: List<KycQuestion?>,
+            skippedIds: Set<String?> = emptySet()
+        ): Sequence<KycQuestion> = sequence {
+            // Ids rather than questions, since a question changes while the chain is walked
+            val visitedIds = skippedIds.toMutableSet()
+            var question = findQuestion(startId, from)
+            while (question != null && visitedIds.add(question.id)) {
+                yield(question)
+                question = findQuestion(question.nextQuestionId, from)
+            }
         }
     }
 }
